The post list can go wrong when two loads overlap. If the sort order changes, or the tab is shown again, while an earlier request is still running, the late answer is still applied: posts in the old order replace or follow the new ones, and a late failed load-more pushes the page count below the first page. Loading more before a new first page has arrived can also make a page go missing. Only the latest first page and its own following pages should reach the list; an outdated answer should just end its loading indicator, without an error message.

The fragment keeps one page counter for everything. As the header says, onResume, setSort and onRefresh set it back to 1, onLoadMore moves it forward, and a load-more that fails or comes back empty steps it back. That bookkeeping is right as long as one request finishes before the next begins. Nothing enforces this: onSucceed starts straight away with parsing the result, and onFail starts with the toast, and neither asks whether the list it was sent for is still the one being loaded.

Overlaps are easy to produce. The tabs are created with the "comment" order, and the funnel listener calls setSort on the fragment, which a user can do at any moment, including while a slow load-more is running. Take page 2 with a load-more just started, so the counter is 3. The user picks "newPost" and the counter returns to 1. If the old load-more now fails, the step back makes the counter 0, and the next load-more asks for page 1 again, so the same posts appear twice. With the new check, that late failure leaves the counter at 1 and the next load-more asks for page 2.

A late success is no better. In the same situation, page 3 in "comment" order is appended beneath the first page in "newPost" order. Two quick sort changes have a related effect: if the first request answers last, its posts replace the ones the user finally chose, although the sort field holds the newer choice.

So each first-page request, meaning mode 1 or 2, gets a new number in firstPageRequest, and every request remembers the number that was current when it was sent. A load-more does not advance the number, because it belongs to the first page already loaded. When an answer comes in, isOvertaken compares the two. A mismatch means a newer first page has been requested since, so the answer touches neither the posts nor the counter. It still has to finish its own indicator: finishRefresh for mode 2, finishLoadMore for mode 3. Otherwise the header or footer would keep spinning after its request is done.

The number alone does not cover a load-more started while the first page is still on its way. Both then carry the same number. The counter goes from 1 to 2, and if page 2 answers first, it is appended to the old posts and then wiped out when page 1 replaces the list. The counter stays at 2, the next request asks for page 3, and page 2 is never shown. That is why firstPagePending exists: while it is true, onLoadMore closes the footer and returns before counting. The user can pull again once the first page is there, and that pull asks for page 2.

Cancelling the running requests would be the other obvious approach. I prefer not to depend on it, since a cancelled request probably does not deliver a callback, and the indicators are finished from the callbacks. Comparing the page number or the sort text would not be enough either: a reload on resume uses the same sort and page 1, so an old and a new request can look identical.

The check goes first in both callbacks. An overtaken server error therefore never reaches onFail, and an overtaken network failure shows no toast, which suits a request whose outcome no longer matters. A current server error passes through the check twice, which is harmless because the second call only clears the pending flag again. The flag is cleared on failure as well as success, so a failed first page does not block later loads. What the counter should be after a failed first page is a separate question, and I leave it alone.

A test should hold back answers and release them out of order. It should pin down that a late load-more, failed or successful, leaves page at 1 after a sort change, that the newer of two sort changes wins whichever answers last, that overtaken refreshes and load-mores still finish their indicators, and that a load-more during a pending first page sends nothing and leaves the counter unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lists one game's posts in pages from postList, with gameId, gameType, type and sort taken from
  * the arguments that newInstance stores. The shared page counter is what each request sends.
- * onResume, setSort and onRefresh set it back to 1; onLoadMore moves it forward, and it is stepped
- * back when that load fails or comes back empty. loadPosts gets a mode that decides whether the
+ * onResume, setSort and onRefresh set it back to 1; onLoadMore moves it forward unless a first page
+ * is still on its way, and it is stepped back when that load fails or comes back empty. An answer
+ * overtaken by a newer first-page request changes neither the list nor the counter; it only ends
+ * its own refresh indicator. loadPosts gets a mode that decides whether the
  * answer replaces the list or is appended to it, and which refresh indicator is finished.
  */
 package com.zenlavel.yunjiwan.ui.fragment;
@@ -47,8 +49,12 @@
     public int gameType;
     public String type;
     public String sort;
-    /** 1-based page; a failed or empty load-more steps it back. */
+    /** 1-based page; a failed or empty load-more steps it back, unless it was overtaken. */
     public int page = 1;
+    /** Number of the latest first-page request; answers to anything sent before it are outdated. */
+    private int firstPageRequest = 0;
+    /** True from sending the latest first-page request until its answer. */
+    private boolean firstPagePending = false;
 
     /**
      * The arguments are only read in initData, so any instance not made here has null strings and
@@ -128,14 +134,44 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // The coming first page will replace the list, so there is nothing to continue from yet.
+        if (firstPagePending) {
+            mRefreshLayout.finishLoadMore();
+            return;
+        }
         // The next page is counted before the request is sent; the answer decides whether the
         // count stands.
         page++;
         loadPosts(3);
     }
 
+    /**
+     * Called first for every answer. True when a newer first page was requested after this request
+     * was sent; its indicator is then finished here and the answer must not be used.
+     */
+    private boolean isOvertaken(int mode, int request) {
+        if (request == firstPageRequest) {
+            if (mode != 3) {
+                firstPagePending = false;
+            }
+            return false;
+        }
+        if (mode == 2) {
+            mRefreshLayout.finishRefresh();
+        } else if (mode == 3) {
+            mRefreshLayout.finishLoadMore();
+        }
+        return true;
+    }
+
     /** mode 1: first load, 2: refresh, 3: load more. */
     public final void loadPosts(int mode) {
+        // A load-more keeps the number of the first page it continues.
+        if (mode != 3) {
+            firstPageRequest++;
+            firstPagePending = true;
+        }
+        final int request = firstPageRequest;
         HashMap<String, Object> map = new HashMap<>();
         map.put("gameId", gameId);
         map.put("gameType", gameType);
@@ -150,6 +186,9 @@
                 .request(new HttpCallback<>(new OnHttpListener<Object>() {
                     @Override
                     public void onSucceed(Object result) {
+                        if (isOvertaken(mode, request)) {
+                            return;
+                        }
                         JSONObject jsonObject = JSON.parseObject(result.toString());
                         if (jsonObject.getIntValue("code") != 0) {
                             // A server error goes through onFail so it gets the same toast and
@@ -194,6 +233,10 @@
 
                     @Override
                     public void onFail(Exception e) {
+                        // An overtaken load-more must not step back the counter of the new list.
+                        if (isOvertaken(mode, request)) {
+                            return;
+                        }
                         toast(e.getMessage());
                         // A failed first load only shows the toast; it has no indicator to finish
                         // and keeps the old posts.
